When a wait in the test base gives up, the failure says only "timed out" and lists the requests sent. A test often waits several times: for the guide and the player in the Channels start-up, for a list row, and for requests in its own conditions. The message does not say which wait failed or where the app was at the time.

A timeout should name what was awaited, the screen shown, how many main-looper tasks ran and how much real time passed. The built-in waits should name themselves. Tests also want a plain way to wait until the app has sent a given request.

The base class has one way to wait: `until(BooleanSupplier)`. It loops at most 3000 times. On each pass it checks the condition. If the main looper is not idle it runs one task, and otherwise it sleeps 5 ms. If the condition never holds it calls `fail` with "timed out; requests: " and the request lines the stub server recorded. The request list helps. It is the only clue, though, and it says nothing about which wait gave up.

That matters because one test runs several waits. `startOnChannels` waits for two things in a single condition: the guide value in the view model being non-null, and the player reaching `Player.STATE_READY`. When that times out, nobody can tell which half was false. `row` waits for a view holder at a position, and its timeout reads exactly like the start-up one. Subclasses pass their own lambdas as well. One of them waits for a stream request, the playing channel and more in one expression, and another waits for an adapter's item count. A failing test can only be placed by line number in the stack trace, and even then the message does not say what state the app was in.

What I want is an overload that takes a short description of what is awaited, with that description in the failure. The existing `until(BooleanSupplier)` stays, because many tests call it and must keep compiling and behaving the same. It delegates to the new overload with the neutral description "the condition". The loop itself is unchanged: the same 3000 passes, the same `isIdle`/`runOneTask`/sleep(5) order, and the same early return when the condition holds. Only the failure text grows.

Besides the description, the failure should say three more things. The first is how many tasks the loop ran. That separates a looper busy with posted work from one that sat idle while real time passed waiting for an answer. The second is how many milliseconds of wall time went by. Since each pass is either a task or a 5 ms sleep, that total shows how much of the budget went to sleeping. The third is which fragment the activity shows in its frame, through the existing `screen()`. Knowing the app sits on the login screen when a test waited for the player explains most failures at a glance. The request list stays last in the message, as it is now.

`screen()` dereferences `activity`, and `until` can in principle run before `start()`. So the screen description goes through a small private helper. It says the app is not started when `activity` is null, says "none" when no fragment is in the frame, and otherwise gives the fragment's simple class name. Being private, it adds nothing subclasses could come to rely on. It also cannot throw while a failure message is being built, which would hide the real timeout behind a NullPointerException.

For the built-in waits, `row` describes its wait as the row at that position laid out. `startOnChannels` splits its combined condition into two named waits: first the guide loaded, then the first channel ready to play. Splitting is what makes the message useful, since one description for an AND of two things brings back the ambiguity. The order follows how the app probably starts: the guide arrives with the channel data and the player becomes ready after its stream is fetched. Either way, the second wait only begins once the first has held.

Splitting has one consequence I have to accept knowingly. Each `until` has its own 3000-pass budget, so the start-up as a whole may now take up to twice as many passes before failing. That only loosens how long a broken start is tolerated. It never lets a broken start pass, and both conditions are still checked before `startOnChannels` returns a fragment. The guide's LiveData value probably does not fall back to null once set, so the first condition should still hold when the second one succeeds. If that ever changed, the second wait would not notice. I judge that acceptable for a helper whose contract is "the guide loaded and the first channel playing".

I also want a direct way to wait for a request, because several tests already fold `requested(...)` into their conditions. `untilRequested(String line)` waits with the description "the request " plus the line, using the existing `requested` comparison, so it matches exactly what `requested` matches. A second form takes a count and waits until `timesRequested(line)` reaches at least that many. Tests that check a retry after `restartServer`, or that a stream was asked for again, need "a second time" rather than "at all". At least, rather than exactly, because a wait for an exact count could overshoot between checks and then never hold.

I considered another approach: passing a Supplier that reports state, so each wait could print its own diagnostics. That is more machinery than the problem needs. The description plus screen, task count, elapsed time and requests covers what every wait here has in common. I also considered making the time limit a parameter. That changes what each existing wait tolerates, and nothing in these lines shows the current budget is wrong, so the pass limit stays as it is.

Here is an example. A test calls `startOnChannels()`, and the stream for channel 1 fails so the player never becomes ready. Today the message is "timed out; requests: [...]" followed by whatever lines the server saw. With the change, the guide wait returns as soon as the guide arrives. The player wait then times out with "timed out waiting for the first channel ready to play after " N " tasks and " M " ms; screen: ChannelsFragment; requests: [...]". That puts the failure on the player side, on the right screen.

A second example is `row(R.id.channel_list, 2)` when the list is empty. Today it gives the same bare "timed out; requests: ...". Afterwards it reads "timed out waiting for row 2 of the list laid out after ...", with the screen named. A test calling the old one-argument `until` that times out gets "timed out waiting for the condition after ...". The prefix and the request list stay as before, so nothing reading the old text loses what it had.

The elapsed time comes from `System.currentTimeMillis()` taken before the loop, which is wall time and fits the "real time for requests" this class already speaks of. It is deliberately not the Robolectric clock. The task count is a local counter incremented only when `runOneTask` is called, so sleeping passes do not count as tasks.

No import is needed. `Fragment`, `BooleanSupplier`, `Collectors` and `ShadowLooper` are already imported. `System.currentTimeMillis` is in the standard library. The new methods only call `until`, `requested`, `timesRequested` and `screen`, all already in this class.

To check the change, two runs are enough. A deliberately failing `until("x", () -> false)` after `start()` should produce a message starting "timed out waiting for x after" and naming the shown fragment. The same call before `start()` should report the app as not started rather than throwing. The existing tests must pass unchanged, since every passing wait returns at the same point as before.

@@ -89,7 +89,8 @@
         loggedIn("marko", "lozinka1");
         start();
         ChannelsFragment channels = (ChannelsFragment) screen();
-        until(() -> channels.getChannelsViewModel().getEpg().getValue() != null && playerState() == Player.STATE_READY);
+        until("the guide loaded", () -> channels.getChannelsViewModel().getEpg().getValue() != null);
+        until("the first channel ready to play", () -> playerState() == Player.STATE_READY);
         return channels;
     }
 
@@ -105,7 +106,7 @@
     protected View row(int recyclerViewId, int position) {
         RecyclerView list = view(recyclerViewId);
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until("row " + position + " of the list laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -123,11 +124,22 @@
      * holds.
      */
     protected void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what is awaited: a timeout says which wait gave up,
+     * on which screen, and after how many tasks and how much real time.
+     */
+    protected void until(String awaited, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long began = System.currentTimeMillis();
+        int tasks = 0;
         for (int i = 0; i < 3000; i++) {
             if (condition.getAsBoolean()) return;
             if (!looper.isIdle()) {
                 looper.runOneTask();
+                tasks++;
             } else {
                 try {
                     Thread.sleep(5);
@@ -136,7 +148,9 @@
                 }
             }
         }
-        fail("timed out; requests: " + server.requests.stream().map(request -> request.line).collect(Collectors.toList()));
+        fail("timed out waiting for " + awaited + " after " + tasks + " tasks and "
+                + (System.currentTimeMillis() - began) + " ms; screen: " + shownScreen()
+                + "; requests: " + server.requests.stream().map(request -> request.line).collect(Collectors.toList()));
     }
 
     /** Half a second of real time for answers under way, the main looper run meanwhile. */
@@ -158,4 +172,21 @@
     protected long timesRequested(String line) {
         return server.requests.stream().filter(request -> request.line.equals(line)).count();
     }
+
+    /** Runs the app until it has sent that request, compared as {@link #requested(String)} does. */
+    protected void untilRequested(String line) {
+        until("the request " + line, () -> requested(line));
+    }
+
+    /** Runs the app until it has sent that request at least so many times, as after a retry. */
+    protected void untilRequested(String line, long times) {
+        until("the request " + line + " " + times + " times", () -> timesRequested(line) >= times);
+    }
+
+    /** The fragment shown, for the messages of timeouts; none before the app is started. */
+    private String shownScreen() {
+        if (activity == null) return "none, the app not started";
+        Fragment shown = screen();
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
 }
